The transaction report request says it is immutable, but it keeps the caller's transaction-type list by reference. If the screen that built the request later changes its filter list, the request that is queued or being compared changes with it, including its hash. The list is also sent exactly as given, so stray blank or null entries, padded codes and repeated types all go to the server, and two requests for the same set of types can compare unequal. The request should take its own cleaned snapshot of the types when it is built.

Today the constructor rejects a null type list through checkParameterIsNotNull and then assigns the argument straight to merchantTransactionType. Nothing is copied, so the request and the caller share one ArrayList. The constructor comment even admits this: changes the caller makes later show up in the request and alter its hash. That sits badly with the header, which calls the class immutable, and with equals and hashCode, which both read the list. A request stored in a set or used as a key can move under its own hash.

The report screen builds the request from filter.transactionTypes, a list that belongs to a filter object that is probably still live and editable while a download runs. So the sharing is a real risk, not a theory.

The second weakness is the content. The list goes to Gson as it is. A null element is written as a JSON null inside the array, an empty string or " SALE " is sent as typed, and a type picked twice is sent twice. None of these can mean anything more to the report than the clean set of codes, and they also break equality: a request with SALE, SALE, REFUND is not equal to one with SALE, REFUND, though both ask for the same report.

I take a snapshot in the constructor. A small private static helper walks the given list, skips nulls, trims each entry, drops the ones that are then empty, and collects the rest in a LinkedHashSet, so each type appears once and the order of first appearance is kept. The result goes into a fresh ArrayList. The field keeps its type and name, ArrayList<String> under the merchantTransactionType key, because callers and Gson depend on both. I considered only copying the list with new ArrayList. That fixes sharing but leaves the blank and repeated entries, and the copy is the natural place to clean them. I leave case alone: the codes may be case-sensitive on the server, and folding case would be a guess.

Edge cases. A null list still throws before any field is set, because the null check stays first. An empty list gives an empty list, as today. A list holding only nulls or blanks now also gives an empty list rather than sending junk. I do not reject that case, because callers may rightly pass an empty filter today and must not start getting exceptions. The argument is only read, so the caller's list is never changed. The field is still a mutable ArrayList that readers could alter, since changing its type would break code that reads it. I note in a comment on the field that readers should treat it as read-only.

An example. Given entity "42", dates "2024-01-01" and "2024-01-31", and the types [" SALE", "SALE", null, "", "REFUND"], the present code stores and sends that exact five-element list, null included, and its hash depends on all five. If the caller then clears its list, the request's list becomes empty too. Under the new code the request holds [SALE, REFUND], and clearing the caller's list leaves it untouched. A second request built from [SALE, REFUND] now compares equal and hashes the same.

Besides the constructor and the new helper, the constructor comment describes the old sharing and the header comment describes the list without any normalization, and both must be rewritten. The field gets a short comment, and LinkedHashSet needs an import. equals, hashCode and toString need no change: they already read the stored list, which is now the clean copy. The null check in hashCode on the list remains harmless.

A test should build a request from a list, mutate that list, and check that the request's list and hashCode stay the same. It should check that padded, repeated, null and blank entries collapse to the trimmed first-seen order, that differently cased codes are kept apart, that an all-blank list gives an empty list, that a null list still throws, and that Gson output for a messy list shows only the clean codes.

@@ -1,12 +1,15 @@
 /*
  * Immutable request body for a transaction report over an entity and a date range, filtered by a
  * list of merchant transaction types and serialized by Gson under the annotation keys. Only the
- * type list is required; the other three values may be null. equals and hashCode compare all four
- * fields, and the list is compared by its ordered elements.
+ * type list is required; the other three values may be null. The type list is a normalized copy
+ * taken at construction: entries are trimmed, null and blank entries are dropped and repeats are
+ * removed, keeping the order in which each type first appears. equals and hashCode compare all
+ * four fields, and the list is compared by its ordered elements after that normalization.
  */
 package app.wallet.hierarchy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,13 +23,17 @@
     public final String fromDate;
     @SerializedName("toDate")
     public final String toDate;
+    /**
+     * A copy owned by this request. Code that reads it should treat it as read-only, since it takes
+     * part in equals and hashCode.
+     */
     @SerializedName("merchantTransactionType")
     public final ArrayList<String> merchantTransactionType;
 
     /**
-     * A null list makes checkParameterIsNotNull throw before any field is set. The list is stored
-     * by reference, so later changes the caller makes to it show up in this request and alter its
-     * hash.
+     * A null list makes checkParameterIsNotNull throw before any field is set. The list is copied,
+     * so later changes the caller makes to it do not reach this request or alter its hash. A list
+     * that holds only null or blank entries yields an empty type list.
      */
     public TransactionRptRequest(String entityId, String fromDate, String toDate, ArrayList<String> merchantTransactionType) {
         if (merchantTransactionType == null) {
@@ -36,7 +43,25 @@
         this.entityId = entityId;
         this.fromDate = fromDate;
         this.toDate = toDate;
-        this.merchantTransactionType = merchantTransactionType;
+        this.merchantTransactionType = normalizeTransactionTypes(merchantTransactionType);
+    }
+
+    /**
+     * Returns a new list holding the trimmed, non-blank entries of types in first-seen order,
+     * each type once. The argument is read but never changed.
+     */
+    private static ArrayList<String> normalizeTransactionTypes(ArrayList<String> types) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
